A period with no issues shows a stale grid: its row leaves the grid as it was. When that row is recycled, it can show another year's issues under this year's label. Empty periods should show no grid. Callers should also be able to hide such periods entirely rather than showing a bare year.

Today getView parses bean.getList() into list_girdview and only touches the GridView when that list is non-empty. For a null or empty result it does nothing to the grid, so the grid keeps whatever adapter and height it last had. The holder comes from ViewHolder.get with the convertView, so rows are probably recycled. Take a bean whose getList() is "[]": parseArray gives an empty list, the if is skipped, and the recycled grid still shows the issues bound for some other position. A null getList() most likely yields a null list from parseArray and lands in the same place. The year label, meanwhile, already shows the new bean's getY(), so the row mislabels someone else's issues.

The direct remedy is an else branch. It drops the adapter with setAdapter(null) and sets the grid to GONE, so a hidden grid takes no space and its stale height no longer matters. I prefer this to only resetting the height to zero, because the grid could still hold clickable cells from another row. Since rows are recycled, the non-empty branch must also set the grid and the year back to VISIBLE. Otherwise a row hidden once stays hidden when it is reused for a year that has issues. That branch still rebuilds the adapter and recomputes the height as before.

For the option, I add a boolean showEmptyPeriods that defaults to true, plus a public setter that calls notifyDataSetChanged so the list rebinds at once. With the default, an empty period shows its year and no grid. With false, the year label is GONE too, so the row collapses to nothing. The existing caller in PeriodicalsActivity builds the adapter with the three-argument constructor and never calls the setter. It therefore gets the default: same constructor, no stale grids. I also rewrite the comment above the parse, which currently says an empty result leaves the grid untouched.

A test should bind a row with a non-empty list and then rebind the same convertView with "[]". It should assert that the grid is GONE with a null adapter and the year is VISIBLE. With the option off, it should assert that the year is GONE too. A third bind with a non-empty list should find both VISIBLE again and a fresh GridViewAdapter set.

@@ -31,6 +31,17 @@
     private ArrayList<periodicalBean> list_girdview = new ArrayList<>();
     private GridViewAdapter girdviewAdapter;
     private GridViewAdapter.MyClickListener mListener;
+    // When false, a period without issues collapses entirely instead of showing its year alone.
+    private boolean showEmptyPeriods = true;
+
+    /**
+     * Chooses whether periods whose list holds no issues still show their year label. Their grid
+     * is hidden either way.
+     */
+    public void setShowEmptyPeriods(boolean showEmptyPeriods) {
+        this.showEmptyPeriods = showEmptyPeriods;
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener is not used here; it is handed to each GridViewAdapter that getView creates.
@@ -70,13 +81,19 @@
         year.setText( bean.getY());
         GridView girdview=(GridView) holder.getView(R.id.gridView);
         // list_girdview is overwritten on every bind and shared across rows. A null or empty
-        // result leaves the grid's current adapter and height untouched.
+        // result clears and hides the grid, so a recycled row never shows another period's issues.
         list_girdview = (ArrayList<periodicalBean>) JSONObject.parseArray(bean.getList(), periodicalBean.class);
         if(list_girdview !=null  && !list_girdview .isEmpty()){
+            year.setVisibility(View.VISIBLE);
+            girdview.setVisibility(View.VISIBLE);
             girdviewAdapter = new GridViewAdapter(mcontext, list, position,mListener);
             girdview.setAdapter(girdviewAdapter);
             setListViewHeightBasedOnChildren(girdview);
             notifyDataSetChanged();
+        } else {
+            girdview.setAdapter(null);
+            girdview.setVisibility(View.GONE);
+            year.setVisibility(showEmptyPeriods ? View.VISIBLE : View.GONE);
         }
       Log.i("TAG","bean.bean.getY()():"+ bean.getY());
 
